Month section headers in the news list read wrongly in several languages. The month name is taken in the form used inside a full date. In languages that inflect month names, such as Polish or Russian, a standalone header then shows the genitive ("stycznia 2024" instead of "Styczeń 2024"). Languages that write month names in lower case, such as Spanish, show a header starting with a small letter ("enero 2024").

Headers should show the nominative month name with an upper-case first letter, followed by the year, in the device's language. English and German headers should stay exactly as they are today.

Today the header text comes from `DateTimeFormatter.ofPattern("MMMM yyyy")`, applied to `item.getMonthYearMonth()`. The pattern letter `M` asks for the month in its format context, meaning the form a language uses when the month sits inside a date, as in "1 stycznia 2024". Where that form differs from the dictionary form, the header shows a word that only makes sense with a day in front of it. The comment above those lines already says the month name follows the device language. So the problem is not which locale is used but which grammatical form is picked and how it is cased.

Two examples for January 2024. With a Polish default locale the current pattern gives "stycznia 2024", and with Russian it gives "января 2024". Both are genitive forms that read oddly as a section title. With Spanish it gives "enero 2024", which is the correct form but starts with a lower-case letter at the top of a section. English gives "January 2024" and German gives "Januar 2024", and both are fine.

The fix has two parts, and both belong to how this header turns a month into text. First, I take the month with the pattern letter `L`, the standalone month. On current locale data that gives "styczeń" for Polish and "январь" for Russian. Second, I upper-case the first letter using the same locale, so "enero" becomes "Enero" and "styczeń" becomes "Styczeń". The year stays four digits after a single space, which keeps the order the current pattern uses. I am not going to reorder month and year per locale. That would be a separate decision about layout.

I pull this into a small static method, `formatMonthYear`, that takes a `TemporalAccessor` and a `Locale`. `getMonthYearMonth()` already offers `format(DateTimeFormatter)`, so it is a java.time value, probably a `YearMonth`. Every such value is a `TemporalAccessor`, so `formatter.format(monthYear)` does the same work the old call did. Taking the locale as a parameter rather than reading it inside makes the method easy to pin down in a test. I keep it package-private and static, next to the composable, because only this header needs it. The composable passes `Locale.getDefault(Locale.Category.FORMAT)`, which is exactly what `ofPattern` without a locale used before. So the language chosen does not change, only the form and the casing.

I considered switching the single pattern to "LLLL yyyy" and stopping there. That leaves the lower-case start in languages like Spanish, and it has a second weakness. Some locale data providers have no standalone month names. For `LLLL` they print the month number, and the header would turn into "1 2024". To guard against that, I format the month on its own first. If the result contains no letter at all, I fall back to `MMMM`, which is the form shown today. The letter test walks code points with `Character.isLetter`, so non-Latin scripts such as Cyrillic count as letters and do not trigger the fallback by mistake. With both the month and year formatted separately, joining them with a space reproduces the old layout exactly.

For the capital letter I use `Character.charCount(text.codePointAt(0))` to find the first code point, so a month name starting with a supplementary character is not split in half. I then upper-case only that prefix with `toUpperCase(locale)`. Passing the locale matters because case mapping has locale-specific rules, Turkish dotted and dotless i being the usual example. It also matters because one lower-case character can become more than one upper-case character. Upper-casing just the prefix and appending the rest untouched leaves the remaining letters exactly as the locale data gives them. An empty month string, which should not happen but costs nothing to handle, is returned as it is.

The year is formatted with `ofPattern("yyyy", locale)`. This still uses the ISO chronology and the standard decimal style, as the old formatter did, so the digits stay ASCII and the year value is the same. For English, "LLLL" gives "January", which already starts upper-case, so the header stays "January 2024". German stays "Januar 2024" for the same reason. Callers will notice a change only in locales where the standalone form or the casing differs.

The rest of the composable stays as it is. The `ha.m_2.e(monthText, "format(...)")` check still receives a non-null string, and its message text stays the same. The style built from `AppTextStyles.headerStyle` and `AppColors.headerColor` and the call to `r0.p3.b` are untouched. The restart lambda still captures `item` and `i`, so recomposition through the newsletter lambda calls the same entry point with the same arguments. The public signature of `MonthHeader` stays as it is, so the news screen's call with a `MonthSectionItem`, a composer and 0 still compiles and still renders one text per item.

Two comments become false and need mending. The file's header comment says the month is formatted with the pattern "MMMM yyyy"; it should instead describe a standalone, capitalised month name followed by the four-digit year in the default format locale. The comment above the formatting line talks about a single formatter built from `ofPattern` without a locale. That should now point to the new helper and say that the locale is the same default format locale as before. `checkToIndex` is unrelated to this header text and stays exactly as it is, including its upper-bound-only check.

A test for `formatMonthYear` should use explicit locales so it does not depend on the machine. For January 2024 it should check "January 2024" for English, "Januar 2024" for German, "Enero 2024" for Spanish, "Styczeń 2024" for Polish and "Январь 2024" for Russian. A December case would confirm that two-digit months behave the same way. Another case should check that the year is always four digits, for example "March 0999" for the year 999 in English. The fallback path is hard to trigger on locale data that has standalone names. If the test runtime offers a locale without them, it should assert that the result still contains letters.

Performance stays roughly where it was. Each composition now builds two or three small formatters instead of one, on a header that recomposes rarely. I am deliberately not adding caching, because that is a separate concern from getting the text right.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-and-year header for a MonthSectionItem and offers an upper-bound index check.
  * MonthHeader builds a padded modifier from resource dimensions and sets up a layout with e0.k.c
- * and I0.b_2.n0. It formats the item's month with the pattern "MMMM yyyy" and emits it through
+ * and I0.b_2.n0. It formats the item's month as a standalone, capitalised month name followed by
+ * the four-digit year in the default format locale and emits it through
  * r0.p3.b, styled from AppTextStyles.headerStyle with AppColors.headerColor. Unlike LansaTixTitle
  * it has no skip path, so its body runs on every call.
  */
@@ -15,6 +16,8 @@
 import theme.AppTextStyles;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 
 public abstract class MonthHeader {
     public static final void MonthHeader(MonthSectionItem item, w0.r_2 composer, int i) {
@@ -61,10 +64,11 @@
         }
 
         w0.e_2.W(h1.j_2.d, modifier, composer);
-        // ofPattern without a locale uses the default locale, so the full month name follows the
-        // device language. A new formatter is built on every call.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM yyyy");
-        String monthText = item.getMonthYearMonth().format(formatter);
+        // The month name follows the default format locale, the same one ofPattern without a
+        // locale uses, so it still follows the device language. formatMonthYear takes the
+        // standalone month name and starts it with a capital letter.
+        String monthText = formatMonthYear(
+                item.getMonthYearMonth(), Locale.getDefault(Locale.Category.FORMAT));
         ha.m_2.e(monthText, "format(...)");
 
         // The base style comes from the value read through composer.l(r0.r3_2.b). q1.H_2.a then
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Formats the month and year of a header, for example "Styczeń 2024" for January 2024 in
+     * Polish. The month uses its standalone name, which several languages inflect differently from
+     * the name inside a date, and its first letter is upper-cased by the rules of the locale. If the
+     * locale data offers no standalone name and the month number comes back instead, the name used
+     * inside dates is taken. The year always follows as four digits after a single space.
+     */
+    static final String formatMonthYear(TemporalAccessor monthYear, Locale locale) {
+        String month = DateTimeFormatter.ofPattern("LLLL", locale).format(monthYear);
+        if (!containsLetter(month)) {
+            month = DateTimeFormatter.ofPattern("MMMM", locale).format(monthYear);
+        }
+        String year = DateTimeFormatter.ofPattern("yyyy", locale).format(monthYear);
+        return capitalizeFirst(month, locale) + " " + year;
+    }
+
+    /**
      * Only the upper bound is checked: toIndex equal to size passes, and negative values are not
      * rejected here.
      */
@@ -98,4 +118,23 @@
         }
     }
 
+    private static boolean containsLetter(String text) {
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
+
 }
